When a shipping address is invalid, the header grays out its title and leaves out the edit action, but it gives the user no explanation. The user sees a dimmed name with nothing to tap and cannot tell what is wrong.

Let the screen that builds this header supply an optional short message for that case, shown under the header across its full width. The message should appear only for an invalid address and never as an empty line. UI automation should be able to find it. Existing callers must keep compiling and see the header exactly as today.

The header reacts to an invalid address in two ways. The title is drawn in the border gray instead of gray_24, and, as the comment at the top of the file says, the validity flag also decides whether the edit action appears. Both signals take something away from the user. Nothing in the constructor lets the caller supply a reason: the text it accepts is title, and the remaining inputs around it are a modifier, two flags and the edit callback.

The composition already leaves room for one more child. It creates three references from the scope, and the comment above them says that the third, extraRef, is never constrained to anything. A hint is a natural owner for that reference, so I do not need a fourth one. I rename it to hintRef, because the old name would mislead once it has a purpose. Its comment has to change as well, since the reference is now constrained whenever a hint is drawn and stays unused otherwise.

The wording should come from the caller as a nullable string called invalidAddressHint. The title already arrives as a String, so this matches how the class receives text that varies per address. The alternative is a fixed string resource inside this class, but I would have to assume that a suitable resource exists, and one sentence could hardly fit every reason an address is rejected. The caller is probably the place that knows whether a phone number or a city is the problem.

Compatibility of the constructor needs some care. The last parameter is editAddressEvent, a lambda, so a caller may pass it as a trailing lambda, by position or by name. A defaulted parameter placed after it would break the trailing form, because the lambda would then bind to the string parameter. A defaulted parameter placed before it would break a call that passes everything by position inside the parentheses. I therefore put the new parameter before editAddressEvent in the primary constructor without a default, and add a secondary constructor with exactly the present signature that delegates with a null hint. All three call forms keep compiling, and the two overloads differ in parameter count, so they cannot be ambiguous.

The condition for drawing is that the address is invalid and the hint is not null or blank. The validity check belongs here and not with the caller, so that a caller can pass the same message all the time without it leaking onto a valid address. The blank check matters because an empty Text would still take up a line and a margin, which would look like a layout fault. isNullOrBlank also gives the smart cast to String that Text needs, since the property is a private val.

For placement, the title sits at the top start and the row at the top end, and their heights need not match. Linking the hint to the bottom of the title alone could make it collide with a taller default label. I use a bottom barrier over viewEditAddressRef and editButtonRef instead, with a 4dp margin, so the hint starts below whichever of them ends lower. When the row is empty, the title simply determines the barrier.

Width is the other layout question. If the hint were linked only at the start, a long sentence could run past the end of the header. I link both sides to the parent and set the width to Dimension.fillToConstraints, so the text wraps inside the header; this needs one new import from the constraint layout library already in use. It does assume that the header gets a real width from its container, which is probably true, since the row is pinned to the parent's end. A container with a fixed height could clip the extra line, and that is worth checking on any screen that starts passing a hint.

Take an invalid, non-default address with the title "Sara Ali" and the reason "Phone number is missing". Today the header shows "Sara Ali" in border gray and nothing else, and the reason has no way in. With the new parameter the same title is drawn in the same gray, and "Phone number is missing" appears below it in gray_66 at 12sp. If the address is valid and the same reason is passed, the title is gray_24 and no hint is composed.

The side effect that follows the children can stay as it is. It is remembered on scope and channel, and the hint's constraints are declared in that same scope, so they belong to the set it already works with. The description at the top of the file lists what the validity flag controls, and that sentence would become incomplete, so I extend it to mention the hint.

A test should pin down when the hint shows, using its tag invalid_address_hint_label. The node should exist with the given text for an invalid address, and be absent for a valid address with a hint, for an invalid one with a null hint, and for an invalid one with a hint of only spaces. One case should build the content through the old parameter list and confirm that no hint node appears. A layout case with a default, invalid address and a long hint should check that the hint's top lies below both the title and the default label.

@@ -3,9 +3,9 @@
  * and a row pinned to the top end that can hold a default label and an underlined edit action.
  * Each run touches the shared tracker, records the composition source, resets the scope and
  * creates fresh references before declaring children. It then registers a remembered side effect
- * built from the same scope, the start and end states, and the channel. The validity flag both
- * tints the title and decides whether the edit action appears, while the default flag only
- * controls the label.
+ * built from the same scope, the start and end states, and the channel. The validity flag tints
+ * the title, decides whether the edit action appears and, for an invalid address, lets an optional
+ * hint show below the header, while the default flag only controls the label.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.widget
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.ae.ae.R
 import com.alrevel.android.core.ui.automationTestTag
 import com.alrevel.android.core.ui.compose.common.TitleTextView
@@ -47,8 +48,29 @@
     private val isValidAddress: Boolean,
     private val title: String,
     private val isDefault: Boolean,
+    private val invalidAddressHint: String?,
     private val editAddressEvent: () -> Unit,
 ) : @Composable () -> Unit {
+    // Builds the header without a hint for invalid addresses.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<Any>,
+        startState: MutableState<Any?>,
+        endState: MutableState<Any?>,
+        modifier: Modifier,
+        isValidAddress: Boolean,
+        title: String,
+        isDefault: Boolean,
+        editAddressEvent: () -> Unit,
+    ) : this(
+        contentTracker, compositionSource, scope, channel, startState, endState,
+        modifier, isValidAddress, title, isDefault,
+        invalidAddressHint = null,
+        editAddressEvent = editAddressEvent
+    )
+
     @Composable
     override fun invoke() {
         // Writes the shared tracker state on every run of this content.
@@ -61,8 +83,8 @@
         // Clears what the previous run built in the scope, so the references below are created
         // anew each composition instead of adding to earlier ones.
         scope.reset()
-        // The third reference is created but never constrained to anything
-        val (viewEditAddressRef, editButtonRef, extraRef) = scope.createRefs()
+        // The hint reference is constrained only when a hint is drawn
+        val (viewEditAddressRef, editButtonRef, hintRef) = scope.createRefs()
         val viewEditAddressModifier = modifier.automationTestTag("customer_full_name_label")
         // An invalid address draws its title in the border gray rather than gray_24.
         val viewAddressTextColor =
@@ -120,6 +142,30 @@
                     )
                 }
             }
+
+            // An invalid address has no edit action, so the hint is what tells the user why. A
+            // blank hint is skipped because it would still take up a line.
+            if (!isValidAddress && !invalidAddressHint.isNullOrBlank()) {
+                // The title and the row can differ in height, so the hint starts below whichever
+                // of them ends lower.
+                val headerBottom = createBottomBarrier(viewEditAddressRef, editButtonRef)
+                Text(
+                    invalidAddressHint,
+                    modifier = modifier.automationTestTag("invalid_address_hint_label")
+                        .constrainAs(hintRef) {
+                            // Bounded on both sides so that a long hint wraps inside the header.
+                            start.linkTo(parent.start, margin = 0.dp)
+                            end.linkTo(parent.end, margin = 0.dp)
+                            top.linkTo(headerBottom, margin = 4.dp)
+                            width = Dimension.fillToConstraints
+                        },
+                    color = colorResource(id = R.color.gray_66),
+                    fontFamily = FontFamily.SansSerif,
+                    letterSpacing = 0.sp,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
         }
 
         // Pushes the updated constraints to the layout after each composition
